The full-screen gallery builds a zoomable view and starts an image load for every picture as soon as it opens, and it keeps all of those views and their decoded bitmaps alive until the screen closes. A post with many photos therefore loads everything at once, even pictures the user never swipes to, which wastes memory and bandwidth and slows opening. The gallery should only create and load the pages the pager actually needs around the current position. It should still open on the requested image, swipe the same way and close on a tap.

Today initView reads the "position" extra and the "data" list, then loops over every entry of data. For each entry it creates a PhotoView, attaches a click listener that calls finish, calls enable so the view can be zoomed, and starts a Glide load into it. Each view goes into the private list named image. Only after the loop does the pager get a PhotoAdapter, which serves those prebuilt views by index. destroyItem only detaches a view from the container. The view stays in the adapter's list, so nothing built in the loop is ever released while the activity lives.

That causes the waste. Every image in the gallery is requested and decoded up front, whatever the user actually looks at. A ViewPager only keeps a few pages attached at a time. With its default offscreen limit of one, that is the current page and its neighbours, and this class never changes the limit. The eager loop works against that design. It pays for all pages at startup and keeps every bitmap referenced through its view until the screen is closed.

The fix I want is to build pages on demand. The adapter should hold the list of image sources instead of a list of views. instantiateItem creates the PhotoView for the requested index, wires the same tap-to-close listener, calls enable, starts the Glide load, adds the view to the container and returns it as the page key. destroyItem removes that view and forgets it. Building one page then lives in a small private helper, createPhotoView, that takes a source string. This keeps the adapter short, and the view setup is the same lines that sit in the loop today, just moved.

I considered two alternatives. The first keeps the prebuilt list but creates the entries lazily in instantiateItem, caching them by index. That still keeps a view and bitmap alive for every page the user has ever visited, so a long swipe through the gallery ends up in the same place as today. The second raises or lowers the offscreen page limit. That changes how many pages stay attached but does nothing about the loop, which builds everything before the pager sees any of it. Dropping the view in destroyItem is the approach that lets memory follow what is on screen.

With the view list gone, the private image field and its initialisation in initView have no job left, so both go. The field is private, so the subclass that extends this activity from another package never had access to it. The inner PhotoAdapter class is package-private, so changing its constructor to take a list of strings cannot break anything outside this package. The ViewBinding class only binds mViewPager, and that field keeps its name and annotation.

getCount currently returns data.size(), and its comment says this matches mList because initView makes one view per entry. That comment becomes false. The adapter now gets data itself as its list, so getCount returns mList.size(). That is the same list object and the same number, but the reason for it is now plain. destroyItem should remove the page through the object the pager hands back, cast to View, rather than looking it up by index in a list that no longer holds views. The class comment above PhotoAdapter also describes prebuilt views served by index, so it needs rewriting to describe on-demand pages with the view itself as the key. isViewFromObject still compares by identity, which is still correct because instantiateItem returns the view it added.

What stays the same: the "position" and "data" extras are read exactly as now, the adapter is set and setCurrentItem(position) is called afterwards, and every page is a PhotoView with enable called and a click listener that finishes the activity. Glide is still called with this activity as the context, from inside the activity's own helper. Callers such as the nine-grid widget build their Intent with the same extras, so they keep working unchanged.

Consider an example. A gallery of 20 images opened with position 5. Under the present lines, initView creates 20 PhotoViews and starts 20 Glide loads before the pager is even attached, and all 20 views stay referenced for the life of the screen. Under the new lines, initView creates no views. The pager asks for the current page and its neighbours, so probably pages 4, 5 and 6 are built and loaded, three loads instead of twenty. Swiping to page 9 builds pages as they come into range and drops those that leave it.

Consider a second case. A single-image gallery with position 0 behaves the same either way: one page is built and loaded, a tap closes it. An empty list gives a count of zero in both versions, so no page is ever built. If "data" is missing, the list is null and both versions still fail as they do today. Before, the loop fails on data.size(). After, the adapter fails on mList.size() when the pager first asks for the count. I am not changing that, because guarding the extras is outside this task.

One behaviour does change, and the comment in destroyItem should say so. A page that leaves the pager's range and comes back is a fresh PhotoView. Any zoom the user applied on it is reset, and its image is requested from Glide again. Glide will most likely serve it from its memory cache, so there should be no visible reload. Today the old view with its zoom state simply gets re-added. For a photo viewer I think the reset is acceptable and common, and it is the price of not holding every page.

A test should pin down that getCount equals the number of entries in data. After the activity starts with, say, five sources and position 2, the pager's current item should be 2. The pager's child count should stay at the attached-page count rather than five for a larger list. Tapping the visible page should finish the activity. Scrolling away from a page and back should yield a working PhotoView for the returned index.

@@ -30,7 +30,6 @@
     ViewPager mViewPager;
     int position = 0;
     private ArrayList<String> data;
-    private List<View> image;
 
     @Override
     protected int setLayoutId() {
@@ -40,25 +39,13 @@
     @Override
     protected void initView() {
         StatusBarTools.setStatusBarMode(this,true,R.color.black_a10_color);
-        image=new ArrayList<View>();
         // getExtras must not be null here, and a missing "position" reads as 0, so the gallery
         // then opens on the first image.
         position = getIntent().getExtras().getInt("position");
         data = getIntent().getStringArrayListExtra("data");
-        for (int i=0;i<data.size();i++){
-            String d=data.get(i);
-            PhotoView imageView = new PhotoView(PhotoActivity2.this);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            imageView.enable();
-            Glide.with(this).load(d).into(imageView);
-            image.add(imageView);
-        }
-        PhotoAdapter photoAdapter=new PhotoAdapter(image);
+        // Pages are built on demand by PhotoAdapter, so opening a long gallery no longer creates
+        // a view and starts an image load for every entry up front.
+        PhotoAdapter photoAdapter=new PhotoAdapter(data);
         mViewPager.setAdapter(photoAdapter);
         mViewPager.setCurrentItem(position);
     }
@@ -68,23 +55,40 @@
 
     }
 
+    /**
+     * Builds the page for one image source: a zoomable PhotoView that closes the gallery on tap,
+     * with its image loaded through Glide.
+     */
+    private PhotoView createPhotoView(String source){
+        PhotoView imageView = new PhotoView(PhotoActivity2.this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        imageView.enable();
+        Glide.with(this).load(source).into(imageView);
+        return imageView;
+    }
+
 
 
     /**
-     * Serves prebuilt page views by index instead of inflating new ones. instantiateItem returns
-     * the stored view itself as the page key, which is why isViewFromObject can compare by
-     * identity.
+     * Builds page views on demand from the image sources. instantiateItem creates a new PhotoView
+     * for the requested index and returns that view itself as the page key, which is why
+     * isViewFromObject can compare by identity. Only the pages the ViewPager keeps in range exist
+     * at any time.
      */
     class PhotoAdapter extends PagerAdapter{
-        private List<View> mList;
-        public PhotoAdapter(List<View> viewList){
-            mList=viewList;
+        private List<String> mList;
+        public PhotoAdapter(List<String> sourceList){
+            mList=sourceList;
         }
         @Override
         public int getCount() {
-            // Counts data rather than mList; both have the same size because initView makes
-            // exactly one view per entry of data.
-            return data.size();
+            // One page per image source.
+            return mList.size();
         }
 
         @Override
@@ -95,15 +99,17 @@
         @android.support.annotation.NonNull
         @Override
         public Object instantiateItem(@android.support.annotation.NonNull ViewGroup container, int position) {
-            container.addView(mList.get(position));
-            return mList.get(position);
+            View page = createPhotoView(mList.get(position));
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@android.support.annotation.NonNull ViewGroup container, int position, @android.support.annotation.NonNull Object object) {
-            // Only detaches the view, which stays in mList, so when the page comes back into range
-            // the same view with its already loaded image is added again.
-            container.removeView(mList.get(position));
+            // The view is dropped rather than kept, so a page that comes back into range is built
+            // again and its image is served again by Glide, most likely from its memory cache;
+            // any zoom on the page is reset.
+            container.removeView((View) object);
         }
     }
 }
